The membership level track only works if the level is set after the view has been laid out. If a screen calls the level setters straight away, before layout, the positions come out as zero and the bar, tip and scroll position are wrong. The one-off sizing that runs afterwards then leaves the bar at the first icon. The track is also sized only once, so after a rotation or other resize the bars and tip keep the old positions. Callers should be able to set the level whenever they like and still get a correct track after every layout change.

Today init inflates the layout, binds it, and posts a single runnable on the content. That runnable sizes the grey bar to the content's width and resets the progress bar to end at iv1's right edge. It also records maxWidth from the content's measured width. Nothing in the class touches the bars' sizing again except updateLevel and layoutProgress. The runnable fires once per view instance and never again.

updateLevel, in turn, is entirely built on live positions. layoutProgress reads start.getRight(), the parent RelativeLayout's getLeft() and end.getLeft(). notifyListener reads the container's getLeft(). showTips reads the tip parent's getHeight(). Its own doc says these "only make sense after layout", but nothing enforces that. If a screen calls setLevels and updateLevel in onCreate, as is natural when the data is already cached, every one of those reads is 0.

Take level 2 with min 100, max 200 and growth 150 before layout. currentLevelLeft and nextLevelLeft are both 0, so x is rint(0 + 0 × 0.5) = 0 and the progress bar gets width 0. The tip is placed at left margin 0 with "51" in it. Its topMargin is 0 / 2 − 60, so -60. The listener is told 0. A little later the runnable posted from init runs and sets viewPg back to iv1.getRight(), so the screen shows the first-level bar regardless of the level. For level 4 it is worse in a quiet way: maxWidth is still -1 at that moment, so the bar gets width -1, and then the runnable overwrites it as well. Nothing ever replays the level afterwards, because the runnable does not look at level at all.

The second half of the same gap is resizing. The bars hold absolute pixel widths from the one measurement. If the content changes width on rotation or in a resizable window, the grey bar keeps the old width and the progress bar keeps the old x. The tip margin and the reported listener position also stay stale.

The fix I want is to tie the track's sizing to the content's layout rather than to a single post. I will attach a View.OnLayoutChangeListener to the content in init. When a layout comes through with a positive width that differs from the width the bars were last sized for, I post the sizing work. I move that work into a private layoutTrack(View content) method that does what the runnable did: sizes the grey bar, records maxWidth and resets the progress bar. It also records the handled width in a new trackWidth field, and then replays updateLevel(level, growthValue) when level is not -1.

I post from the layout listener instead of calling layoutTrack directly because layoutTrack calls setLayoutParams. That triggers requestLayout, and doing so while the layout pass is still running is discouraged. The framework would only defer it anyway. Posting runs the sizing right after the pass, when getRight and getLeft are real.

The width comparison is what keeps this from looping. layoutTrack's own setLayoutParams calls lay the content out again, and at the same width the listener returns early. I compare against trackWidth, the value layoutTrack stored, rather than against maxWidth. maxWidth comes from getMeasuredWidth, and in unusual measure specs that could differ from the laid-out width. That would make every pass look new and post forever. Comparing against oldRight − oldLeft alone would also work for steady state, but it can post more than once before the first run. The trackWidth check says exactly "already sized for this width". Two posts for the same width before the first one runs are still possible, and they are harmless because layoutTrack is idempotent for a fixed layout.

updateLevel then needs to hold off while there are no positions. After the existing check on levels, I return early while trackWidth is still -1. The arguments are already stored above that point, so layoutTrack's replay picks them up. The tip is still hidden immediately for levels outside 0 to 3, because that check sits before the stored values and the early returns. setLevels needs no code change. It fills labels and hides highlights at once and calls updateLevel, which now simply waits if the view has not been laid out. I will add a sentence to its doc saying so.

With the new lines, the level 2 example plays out differently. Before layout, updateLevel stores 2 and 150 and returns. After the first layout, layoutTrack sizes the grey bar and records trackWidth. It resets viewPg to iv1.getRight(), then replays level 2. Now iv3's right edge plus its container's left becomes currentLevelLeft, say 80, and iv4's left edge plus its container's left becomes nextLevelLeft, say 180. The bar then ends at 130, the tip sits at 80 with 51, and the listener gets iv2's container left. If the device rotates and the content widens, the listener sees a new width and posts layoutTrack again, and the same replay happens with the new positions.

There are caller-visible consequences I should state plainly. The LevelChangeListener is now called again after every width change of a view that has a stored level of 2 to 4. That is the point, since the scroll position it reports has moved. The listener requirement also shifts in time. notifyListener still throws UnsupportedOperationException when no listener is set. But if updateLevel is called before layout, the throw now happens inside layoutTrack's posted runnable rather than at the caller's call site. A screen that registers the listener after updateLevel but before the first layout now works, where before it would have thrown. I will say this in updateLevel's doc.

Several comments become false and need mending. The class header says init sizes both bars "once it is laid out"; it now does so at every new width and redraws the stored level. The maxWidth doc refers to "the posted runnable in init"; it is now set each time layoutTrack runs. The level doc says only setLevels checks for -1; layoutTrack does too. The layoutParams field doc says only showTips has a same-named local; layoutTrack keeps the local the runnable had. init's doc described the runnable, and that description moves to layoutTrack.

I considered keeping the single post and just replaying the level at its end. That fixes the early-call case but not resizing. It also keeps the dependence on the post landing after layout, which a layout listener makes explicit instead of assumed. I also considered overriding onSizeChanged on LevelView itself. The positions that matter, though, are those of the inflated content and its children, and the content is what the old code measured. Listening on the content keeps the measurement source the same.

A test, likely under Robolectric or as an instrumentation test, should pin down a few things. setLevels and updateLevel(2, 150) called before attachment must leave viewPg unchanged until layout. After layout, viewPg's width must equal the proportional x computed from the icon positions. The listener must be called once with iv2's container left. A second layout at the same width must not call the listener again. A layout at a different width must resize viewBg to the new width and call the listener again. Level 4 before layout should end with viewPg's width equal to the measured content width, not -1.

@@ -1,10 +1,12 @@
 /*
  * Draws a five-step membership level track: a full-width grey bar, a progress bar over it, one
  * icon, highlight and label per level, and a tip label placed along the bar. init inflates the
- * layout and, once it is laid out, sizes both bars. setLevels fills the labels with each level's
- * minimum growth value, and updateLevel marks the reached icons, moves the progress bar and tip,
- * and reports an icon's x position to the LevelChangeListener. The two setters can be called in
- * either order, because each stores its input and setLevels replays the last stored level.
+ * layout and, every time it is laid out at a new width, sizes both bars and redraws the stored
+ * level. setLevels fills the labels with each level's minimum growth value, and updateLevel marks
+ * the reached icons, moves the progress bar and tip, and reports an icon's x position to the
+ * LevelChangeListener. The two setters can be called in either order and before the view has been
+ * laid out, because each stores its input, and setLevels and each new layout replay the last
+ * stored level.
  */
 package com.zalnevo.c.internal.widget;
 
@@ -99,8 +101,8 @@
 
 
     /**
-     * Reused by updateLevel and layoutProgress for the progress bar's params; showTips declares
-     * its own local of the same name.
+     * Reused by updateLevel and layoutProgress for the progress bar's params; showTips and
+     * layoutTrack declare their own locals of the same name.
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
@@ -109,16 +111,22 @@
      */
     private List<MemberCenterLevelBean> levels;
     /**
-     * Stays -1 until updateLevel is called; setLevels checks for -1 to know whether there is a
-     * level to replay.
+     * Stays -1 until updateLevel is called; setLevels and layoutTrack check for -1 to know whether
+     * there is a level to replay.
      */
     private int level = -1;
     private int growthValue = -1;
     /**
-     * Set to the inflated content's measured width once the posted runnable in init runs; level 4
-     * stretches the progress bar to this width.
+     * Set to the inflated content's measured width each time layoutTrack runs; level 4 stretches
+     * the progress bar to this width.
      */
     private int maxWidth = -1;
+    /**
+     * The content width the bars were last sized for. Stays -1 until layoutTrack has run once;
+     * before that the icons have no positions, so updateLevel only stores its arguments and
+     * leaves the drawing to layoutTrack.
+     */
+    private int trackWidth = -1;
 
     public interface LevelChangeListener {
         void onPositionChanged(int x);
@@ -146,36 +154,61 @@
     }
 
     /**
-     * The layout is inflated with attachToRoot false and added by hand at the end. The runnable
-     * runs after the content has been laid out, so getWidth and iv1.getRight return real
-     * positions: the grey bar spans the whole content, 5dp high, and the progress bar starts out
-     * ending at the first icon's right edge.
+     * The layout is inflated with attachToRoot false and added by hand at the end. Each time the
+     * content is laid out at a width the bars have not been sized for, layoutTrack is posted, so
+     * it runs after that layout pass has finished and setLayoutParams is not called in the middle
+     * of it. A layout at the width already handled is ignored, which also covers the pass that
+     * the bars' own new params trigger.
      */
     private void init() {
         final View content = LayoutInflater.from(getContext()).inflate(R.layout.view_vip_center_level, this, false);
         ButterKnife.bind(this, content);
-        content.post(new Runnable() {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(content.getWidth(), DensityUtils2.dp2px(5f));
-                maxWidth = content.getMeasuredWidth();
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                viewBg.setLayoutParams(layoutParams);
-
-                int x = iv1.getRight();
-                layoutParams = new RelativeLayout.LayoutParams(x, DensityUtils2.dp2px(5f));
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                viewPg.setLayoutParams(layoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == trackWidth) {
+                    return;
+                }
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutTrack(content);
+                    }
+                });
             }
         });
         addView(content);
     }
 
     /**
+     * Runs after a layout pass, so getWidth and iv1.getRight return real positions: the grey bar
+     * spans the whole content, 5dp high, and the progress bar is reset to end at the first icon's
+     * right edge. A stored level is then redrawn against the new positions, which moves the
+     * progress bar, the tip and the position sent to the listener to where the icons now are.
+     */
+    private void layoutTrack(View content) {
+        trackWidth = content.getWidth();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(trackWidth, DensityUtils2.dp2px(5f));
+        maxWidth = content.getMeasuredWidth();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        viewBg.setLayoutParams(layoutParams);
+
+        int x = iv1.getRight();
+        layoutParams = new RelativeLayout.LayoutParams(x, DensityUtils2.dp2px(5f));
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        viewPg.setLayoutParams(layoutParams);
+
+        if (level != -1)
+            updateLevel(level, growthValue);
+    }
+
+    /**
      * There can be at most five beans, since the labels come from tvs, which holds five views; a
      * sixth index throws IndexOutOfBoundsException. All labels get the unreached colour and all
      * highlights are hidden before any stored level is replayed, so each call starts from a clean
-     * track.
+     * track. If the content has not been laid out yet, the replay waits for layoutTrack.
      */
     public void setLevels(List<MemberCenterLevelBean> levels) {
         this.levels = levels;
@@ -195,8 +228,9 @@
      * layoutProgress) and unknown values. For levels 0 to 3, levels must hold at least level + 2
      * beans, because case n reads levels.get(n). Cases 2, 3 and 4 call notifyListener, which
      * throws UnsupportedOperationException when no listener is set, so the listener has to be
-     * registered first. Icon positions are read with getLeft and getRight, so they only make sense
-     * after layout.
+     * registered before the level is drawn. Icon positions are read with getLeft and getRight, so
+     * before the content's first layout only the arguments are stored, and the level is drawn
+     * when layoutTrack runs; a missing listener then throws from there instead of from this call.
      */
     public void updateLevel(int level, final int growthValue) {
         if (level < 0 || level >= 4) {
@@ -206,6 +240,10 @@
         this.growthValue = growthValue;
 
         if (levels == null || levels.isEmpty()) {
+            return;
+        }
+        // Icons have no positions yet; layoutTrack redraws the stored level after layout.
+        if (trackWidth == -1) {
             return;
         }
 
